Every van drives at the same hard-wired speed of 4 along its facing. A level cannot spawn a slow delivery van or a faster one, and it cannot change a van's pace once it is on the road. The speed-from-facing logic is also copied into both constructors, so any tuning has to be done twice. Please let a level choose a van's cruising speed when it creates one, and let it be read and changed later. Vans created the current ways must keep moving at 4 exactly as they do now.

Both constructors do the same thing after calling the superclass. They store the skin, then run four if blocks that compare `angle` against 0, 90, 180 and 270. For each of those angles they build a fresh `Vector2` with magnitude 4 pointing along the facing: (0, 4) for 0, (-4, 0) for 90, (0, -4) for 180 and (4, 0) for 270. Then they assign `velocidad=maxvel`, so the two fields refer to the same object. For any other angle `maxvel` stays as the superclass set it. The 4 is written eight times as a literal across the two copies, and nothing else in the class lets anyone influence it.

The cause is simply that speed was never treated as a property of the van. It is baked into the direction table. To offer a choice I need the table to take a magnitude, and I need the class to remember that magnitude. Then it can be read back and re-applied later.

I factor the table into one private helper that takes a magnitude and returns the facing vector for the four right angles. For anything else it returns null, and null means "leave `maxvel` alone". A second private helper does the shared constructor work. It stores the skin, clamps and stores the cruising speed, replaces `maxvel` only when the helper gives a vector, and then aliases `velocidad` to `maxvel`. The comment that explained the right-angle rule and the aliasing moves onto that helper and now talks about the chosen speed instead of a fixed 4. The header comment also said the speed was fixed, so it changes to say the default is 4 and a caller may pick another.

For construction-time choice I add one constructor that takes the angle and then a float speed, placed before the `Level`. Adding it next to the angle-less constructor is not possible: (int, int, int, int, float, Level, boolean) is already taken by the angle constructor. The existing angle constructor now just delegates with `this(...)` and the default speed. The angle-less constructor calls a different superclass constructor, so it cannot delegate and instead calls the shared helper with the default directly. All twelve existing spawn calls in the level code pass either no angle or an angle literal. They still resolve to the same two constructors and still get 4.

For changing speed later I add a setter and a getter. The setter must not break the aliasing that the constructor deliberately sets up. So it does not create a new vector. It calls `maxvel.set(dir)` in place, and `velocidad` follows for as long as it still refers to the same object. I considered also reassigning `velocidad=maxvel` in the setter. I rejected that: the superclass update logic probably replaces or zeroes `velocidad` at times, for stopping or collisions, and forcing it back would let a setter call silently restart a stopped van. Still to be checked is that `Move` reads `velocidad` in a way that respects this.

Mutating `maxvel` in place is only safe because, for the right angles, the constructor already swapped in a `Vector2` owned by this van. For other angles the object came from the superclass and might be shared, so the setter leaves it untouched there too. That matches the existing rule that the van's speed table only applies at the four right angles. The getter still reports the stored value in that case, which is harmless.

On edge cases, a negative speed would flip the van to drive backwards against its sprite. Both the constructor path and the setter clamp it with `Math.max(0f, v)`. A speed of 0 gives a zero vector, which is a legitimately parked van. At angle 90 or 180 with speed 0 the negated component is -0f, which compares and moves exactly like 0. Skin handling, `Load`, `Update` and `Draw` are not involved. `Draw` still positions by `pos`, `area` and `angle` only.

Two examples. A van built with the angle constructor and 90.f gets `maxvel` and `velocidad` equal to (-4, 0) today. It still gets (-4, 0) afterwards, because the constructor passes the default 4 through the helper. A van built with the new constructor, angle 270.f and speed 6, gets (6, 0). If a level then calls the setter with 2.5, that same object becomes (2.5, 0), and `velocidad` sees it while it is still aliased. Calling the setter with -3 leaves it at (0, 0). A van at angle 45 keeps whatever `maxvel` the superclass gave it, both now and afterwards.

A test should pin down that the two original constructors still give magnitude 4 along each of the four facings. The new constructor should scale the same directions. The setter should change `velocidad` when it is still the same object as `maxvel`. Negative input should clamp to zero, and a non-right angle should leave `maxvel` identical to what the superclass produced.

Nothing outside this class needs to change, because callers keep the same constructors. The only visible additions are the new constructor and the speed accessors.

@@ -1,5 +1,6 @@
 /*
- * A van-style traffic vehicle that takes a fixed speed from its facing, moves every frame and
+ * A van-style traffic vehicle that takes its speed along its facing (4 unless the caller picks
+ * another cruising speed, which can also be changed later), moves every frame and
  * draws one of three colour skins fitted to its collision box. The constructor stores the skin
  * that Load later turns into a texture. Update and Draw then run once per frame.
  */
@@ -14,45 +15,52 @@
 
 public class Furgoneta extends Vehicle {
     
+    private static final float DEFAULT_CRUISE=4.0f;
+    
     private int skin;
+    private float cruise;
     
     public Furgoneta(int id, int x, int y, int s, Level l, boolean b){
         super(id,"Furgoneta",x,y,61,170,3,b,l);
+        initCruise(s,DEFAULT_CRUISE);
+    }
+    
+    public Furgoneta(int id, int x, int y, int s, float alfa, Level l, boolean b){
+        this(id,x,y,s,alfa,DEFAULT_CRUISE,l,b);
+    }
+    
+    public Furgoneta(int id, int x, int y, int s, float alfa, float v, Level l, boolean b){
+        super(id,"Furgoneta",x,y,61,170,3,alfa,b,l);
+        initCruise(s,v);
+    }
+    
+    // Only the four right angles get a speed of v along the facing (a negative v counts as 0),
+    // and any other angle leaves maxvel as the superclass set it. velocidad then refers to the
+    // same Vector2 object as maxvel, not a copy.
+    private void initCruise(int s, float v){
         skin=s;
-         // Only the four right angles get a speed of 4 along the facing, and any other angle
-         // leaves maxvel as the superclass set it. velocidad then refers to the same Vector2
-         // object as maxvel, not a copy.
-         if(angle==0){
-            maxvel=new Vector2(0f,4.0f);
-        }
-        if(angle==90){
-            maxvel=new Vector2(-4f,0f);
-        }
-        if(angle==180){
-            maxvel=new Vector2(0f,-4f);
-        }
-        if(angle==270){
-            maxvel=new Vector2(4f,0f);
+        cruise=Math.max(0f,v);
+        Vector2 dir=facingVelocity(cruise);
+        if(dir!=null){
+            maxvel=dir;
         }
         velocidad=maxvel;
     }
     
-    public Furgoneta(int id, int x, int y, int s, float alfa, Level l, boolean b){
-        super(id,"Furgoneta",x,y,61,170,3,alfa,b,l);
-        skin=s;
+    private Vector2 facingVelocity(float v){
         if(angle==0){
-            maxvel=new Vector2(0f,4.0f);
+            return new Vector2(0f,v);
         }
         if(angle==90){
-            maxvel=new Vector2(-4f,0f);
+            return new Vector2(-v,0f);
         }
         if(angle==180){
-            maxvel=new Vector2(0f,-4f);
+            return new Vector2(0f,-v);
         }
         if(angle==270){
-            maxvel=new Vector2(4f,0f);
+            return new Vector2(v,0f);
         }
-        velocidad=maxvel;
+        return null;
     }
     
     @Override
@@ -76,6 +84,20 @@
         Move();
     }
     
+    public float getCruiseSpeed(){
+        return cruise;
+    }
+    
+    // Changes maxvel in place, so velocidad follows while it still refers to the same object.
+    // At any angle other than the four right angles maxvel is left alone.
+    public void setCruiseSpeed(float v){
+        cruise=Math.max(0f,v);
+        Vector2 dir=facingVelocity(cruise);
+        if(dir!=null){
+            maxvel.set(dir);
+        }
+    }
+    
     @Override
     public void Draw(SpriteBatch spb, float gt){
         spb.setColor(color);
